The wait for the policy server to come up is fixed in code. The status command is polled up to 3600 times, two seconds apart, and "stopped"-style answers only end the wait after the first 10 checks. A slow host may need more patience. A test or scripted install may want to give up within seconds instead of after two hours.

Installers should be able to tune the number of checks, the seconds between them and the early grace period through installer variables. Today's behaviour must stay exactly the same when none of these variables is set or a value is unusable.

The install method builds the SmCommand status command from $NETE_PS_ROOT$ and runs it inside a loop. A stdout of "Running" sets $POLICY_SERVER_READY$ to true and breaks. Any other answer breaks only once the index i has reached 10, and "initializing" keeps the loop going. Between checks it sleeps 2000 milliseconds, and the loop runs while i is below 3600. All three numbers are literals, and the comments above the loop and above the sleep repeat them. The only way to change the patience of the wait is to rebuild the custom code.

InstallAnywhere already gives the action a way to read configuration: ip.substitute, which the method uses for $NETE_PS_ROOT$ and $POLICY_SERVER_READY$. So the natural shape is three installer variables. $POLICY_SERVER_MAX_ATTEMPTS$ sets the loop bound, $POLICY_SERVER_POLL_INTERVAL$ sets the seconds between checks, and $POLICY_SERVER_GRACE_ATTEMPTS$ replaces the 10 in the early-exit condition. Users set these in the project or on the command line, so the names are part of the feature.

I considered system properties or constructor parameters. A custom code action is instantiated by the installer, and install is the entry point. Installer variables are what the rest of this action already speaks, so they fit better. I also considered expressing the whole wait as one total timeout. That would hide the grace period, which is a separate knob with its own meaning, so I keep the three values that already exist as literals.

The defaults go into private static final constants with the current values: 3600, 2 and 10. Reading goes through one small private helper. It substitutes the variable, trims the result and parses it with Integer.parseInt. It falls back to the default on null, on a NumberFormatException, or on a value below a per-variable minimum. The minimum is 1 for attempts and interval and 0 for grace. An unset variable may come back from substitute either empty or as its own literal text, depending on the runtime. Both fail to parse, so either way the default applies and nothing relies on which one it is. The interval is in seconds and multiplied by 1000L, so a large value cannot overflow an int before sleeping.

Some cases need care. A grace of 0 means the first non-"initializing", non-"Running" answer ends the wait at once, which is a useful fast-fail setting. An interval of 0 would turn the loop into a tight spin against an external process, so it is rejected and falls back to 2. Negative or zero attempts would skip the loop entirely and never set the ready flag, so that also falls back. The final check of $POLICY_SERVER_READY$ against "false" stays as it is, because this feature does not touch how readiness is reported.

Two examples. With no variables set, the loop runs while i is below 3600, sleeps 2000 ms and breaks on a non-initializing status from i equal to 10, exactly as now. With $POLICY_SERVER_MAX_ATTEMPTS$ set to 120 and $POLICY_SERVER_POLL_INTERVAL$ set to 5, the current code still polls 3600 times every 2 seconds. The new code polls at most 120 times, 5000 ms apart, which is about ten minutes, while grace stays at 10. With $POLICY_SERVER_POLL_INTERVAL$ set to "abc" or 0, the interval remains 2 seconds.

The comment above the loop currently states the 11th attempt, the 2 seconds and the 3600 tries as fixed facts. It has to describe the variables and their defaults instead. The sleep comment's "wait for 2 seconds" also becomes untrue and needs rewording. The class-level comments on the constants document the meaning of each value.

The existing test drives the action with only NETE_PS_ROOT set, so it takes the default path and sees the same variable map as before. A new test should set the three variables to small values, such as 3 attempts, interval 1 and grace 0, and check that the action returns quickly without setting ready when the command is missing. A separate case should pin down that a non-numeric value falls back to the default rather than throwing.

@@ -16,6 +16,12 @@
 
 public class CheckSMCommandStatus extends CustomCodeAction  
 { 
+  /** Default number of status checks, overridden by $POLICY_SERVER_MAX_ATTEMPTS$. */
+  private static final int DEFAULT_MAX_ATTEMPTS = 3600;
+  /** Default seconds between status checks, overridden by $POLICY_SERVER_POLL_INTERVAL$. */
+  private static final int DEFAULT_POLL_INTERVAL_SECONDS = 2;
+  /** Default number of early checks that keep waiting whatever the status, overridden by $POLICY_SERVER_GRACE_ATTEMPTS$. */
+  private static final int DEFAULT_GRACE_ATTEMPTS = 10;
 
 
   /**
@@ -31,10 +37,15 @@
       String command = smCommandPath + " -i SiteMinder CA.SM::Status";
       System.out.println("Executing command: " + command );
       
-      // "Running" sets $POLICY_SERVER_READY$ and stops. From the 11th attempt on, any status but
-      // "initializing" ends the loop. While initializing it keeps polling every 2 seconds, up to
-      // 3600 tries, about two hours.
-      for(int i=0;i < 3600;i++){
+      int maxAttempts = readIntVariable(ip, "$POLICY_SERVER_MAX_ATTEMPTS$", DEFAULT_MAX_ATTEMPTS, 1);
+      int pollIntervalSeconds = readIntVariable(ip, "$POLICY_SERVER_POLL_INTERVAL$", DEFAULT_POLL_INTERVAL_SECONDS, 1);
+      int graceAttempts = readIntVariable(ip, "$POLICY_SERVER_GRACE_ATTEMPTS$", DEFAULT_GRACE_ATTEMPTS, 0);
+      
+      // "Running" sets $POLICY_SERVER_READY$ and stops. Once the grace attempts are used up
+      // (default 10), any status but "initializing" ends the loop. While initializing it keeps
+      // polling every pollIntervalSeconds (default 2), up to maxAttempts tries (default 3600,
+      // about two hours).
+      for(int i=0;i < maxAttempts;i++){
       ExecuteCommand ec = new ExecuteCommand(command);
       System.out.println("Return Value: " + ec.returnValue.trim());      
       
@@ -45,12 +56,12 @@
     	  break;
     	  }
       
-      // after the first 10 attempts, stop waiting unless the server is still initializing
-      if (!ec.stdout.trim().equalsIgnoreCase("initializing") && i >= 10){
+      // after the grace attempts, stop waiting unless the server is still initializing
+      if (!ec.stdout.trim().equalsIgnoreCase("initializing") && i >= graceAttempts){
     	  break;
       }
-      // wait for 2 seconds 1000 = 1 second
-      Thread.sleep(2000);
+      // wait between checks, 1000 = 1 second
+      Thread.sleep(pollIntervalSeconds * 1000L);
       }
       // The failure message prints only when the variable is exactly "false"; this loop never
       // writes false itself.
@@ -61,6 +72,22 @@
     catch(Exception e) { System.out.println("Exception from ExecuteCommand: " + e); }
 
     return; 
+  }
+
+  /**
+   * Read a whole-number installer variable, falling back to the default when it is
+   * unset, not a number or below the minimum.
+   */
+  private int readIntVariable(InstallerProxy ip, String variable, int defaultValue, int minimum)
+  {
+    String value = ip.substitute(variable);
+    if (value == null) return defaultValue;
+    try
+    {
+      int parsed = Integer.parseInt(value.trim());
+      return parsed < minimum ? defaultValue : parsed;
+    }
+    catch(NumberFormatException e) { return defaultValue; }
   }
 
   /**
